Relative dates come out wrong near the edges of formatRelativeDate. A time on any later day of the current year is treated as today. On 1 and 2 January, the last days of December lose their yesterday and day-before-yesterday wording. Only the current day should count as today, later days should show their date, and the two recent-day labels should work across New Year, so readers are not misled.

formatRelativeDate derives dayDiff by subtracting the two DAY_OF_YEAR values and relies on sameYear to make that number meaningful. This leaves two gaps. The first branch accepts dayDiff <= 0 within the same year, so every later day of the year lands in the today branch along with the current day. The second branch also requires sameYear, so a time from the previous year can never get strYesterday or strDayBeforeYesterday, even when it is only one day back.

Take now as 10 April 2023, which is day 100, and a time on 20 April, which is day 110. The present lines compute -10 and choose the today branch, so the day part is strToday when inclDom is set and nothing at all when it is not. With the new condition, -10 matches neither 0, 1 nor 2, so the short date is filled with month 4 and day 20. For the other gap, take now as 1 January 2024 and a time on 31 December 2023. The present subtraction gives 1 - 365 = -364 and sameYear is false, so both label branches are skipped. The new calculation adds the 365 days of 2023 and gets 1, which selects strYesterday.

I want the year boundary handled where the difference is computed, so that the branches only ask how many days back the time lies. Dividing the millisecond difference by a fixed day length is tempting, but it measures elapsed time, whereas these labels depend on calendar days: 23:50 and 00:10 are twenty minutes apart but on different days. Staying with DAY_OF_YEAR keeps the existing meaning in the default time zone and avoids trouble with 23-hour and 25-hour days. When the years differ by exactly one, adding getActualMaximum(Calendar.DAY_OF_YEAR) for the earlier year is enough, and it yields 366 for a leap year without a special case.

No label applies when the time is in a later year or more than one year back, so the helper returns null there instead of a misleading number. Null equals none of 0, 1 or 2, so such times still go to the final else with sameYear false, which probably writes the full date as before. Differences of 0, 1 and 2 within one year keep their branches, and so do same-year differences of three or more. One visible consequence is that a timestamp slightly ahead of the device clock that has already crossed midnight now shows tomorrow's date instead of counting as today. That is the correct day, so I accept it. The comment on the short-date branch speaks only of days further back, so it has to cover later days too.

Tests should pin down a later time today, tomorrow within the same year, and 30 and 31 December seen from 1 January. They should also cover 31 December of a leap year, where 1 - 366 + 366 gives 1, and a December time seen from 3 January, where 31 December is three days back and gets no label. Since now is read from System.currentTimeMillis(), checks on the whole method depend on the run date unless the clock is controlled. The day calculation itself needs only two Calendar values, so the New Year cases can be reasoned about with fixed dates.

@@ -304,27 +304,26 @@
         val time = Calendar.getInstance()
         now.timeInMillis = System.currentTimeMillis()
         time.timeInMillis = date
-        // The day difference is taken within the year only; the sameYear checks below keep values
-        // from different years out of the today and yesterday branches. For example, now on day
-        // 100 and the time on day 98 of the same year gives 2, the day-before-yesterday label.
-        val dayDiff = now[Calendar.DAY_OF_YEAR] - time[Calendar.DAY_OF_YEAR]
+        // The day difference also holds across New Year, so 31 December seen from 1 January gives
+        // 1. For example, now on day 100 and the time on day 98 of the same year gives 2, the
+        // day-before-yesterday label.
+        val dayDiff = calendarDaysBack(time, now)
         val sameYear = time[Calendar.YEAR] == now[Calendar.YEAR]
         val builder = StringBuilder()
-        // A zero or negative difference in the same year, which includes later times today and any
-        // later day in the same year, counts as today; the today label is written only when
-        // inclDom is set.
-        if (dayDiff <= 0 && sameYear) {
+        // Only the current day, including later times on it, counts as today; the today label is
+        // written only when inclDom is set.
+        if (dayDiff == 0) {
             if (inclDom) {
                 builder.append(strToday).append(" ")
             }
-        } else if (dayDiff > 0 && dayDiff <= 2 && sameYear) {
+        } else if (dayDiff == 1 || dayDiff == 2) {
             // A difference of exactly 1 picks the yesterday label and 2 picks the
             // day-before-yesterday label, each followed by a space.
             builder.append(if (dayDiff == 1) strYesterday else strDayBeforeYesterday).append(" ")
         } else {
             if (sameYear) {
-                // Same year but three or more days back: the short date resource is filled with
-                // the 1-based month and then the day of the month.
+                // Same year but three or more days back, or any later day: the short date resource
+                // is filled with the 1-based month and then the day of the month.
                 val monthDay = String.format(
                     strMonthDay,
                     time[Calendar.MONTH] + 1,
@@ -362,6 +361,21 @@
     }
 
     /**
+     * Counts how many calendar days time lies before now; a later day of the same year gives a
+     * negative number. Returns null when time is in a later year or more than one year back.
+     */
+    @JvmStatic
+    private fun calendarDaysBack(time: Calendar, now: Calendar): Int? {
+        val dayOfYearDiff = now[Calendar.DAY_OF_YEAR] - time[Calendar.DAY_OF_YEAR]
+        return when (now[Calendar.YEAR] - time[Calendar.YEAR]) {
+            0 -> dayOfYearDiff
+            // Adds the length of the earlier year, 365 or 366 days.
+            1 -> dayOfYearDiff + time.getActualMaximum(Calendar.DAY_OF_YEAR)
+            else -> null
+        }
+    }
+
+    /**
      * Converts years on the fixed basis of 365 days and 12 months; saturatedMultiply clamps, so
      * yearsToMillis(292,471,209) already returns Long.MAX_VALUE.
      */
